Stored What-If offsets can only be cleaned as a side effect of saving new offsets for the same metrics. When a metric drops out of a scenario, or the whole scenario is discarded, its old offsets stay stored, because nothing in the data store can clean them on its own.

We want callers to be able to clean the stored offsets of chosen metrics without saving anything, and to learn which of those metrics had any. They should also be able to save a new set while cleaning metrics left over from an earlier one. Existing saves must behave as they do today.

A save today works in two flushed steps. It reads the stored offsets of the metrics being saved, cleans them and writes them back through one writer, and then it buffers and flushes the new offsets through another. The cleaning step is driven only by the metrics in the incoming list. That suits a metric that is saved again, but it does nothing for a metric that was saved earlier and is now absent.

Take a resource with stored offsets for two metrics, cpu and mem, where the new scenario touches only cpu. The present save passes a list holding just cpu to deleteOldOffsets, so cpu is cleaned and rewritten while mem is never read and keeps its old offsets. Saving an empty list to get rid of everything does not help either: the loop in deleteOldOffsets has no metrics to visit, so nothing reaches the delete buffer and both metrics keep their data.

The cause is that cleaning exists only as private helpers behind the save. The machinery itself is already sound for this purpose: one reader loads all requested metrics up front, metrics without stored data are skipped, and the rest go through cleanData and back to the store. What is missing is a way in for callers and a way to clean more metrics than are being written. I therefore want to reuse these helpers and add no second cleaning path.

I add two public methods. deleteOffsetsOfResource cleans the given metrics and writes nothing new. replaceOffsetsOfResource takes the metrics that may still hold offsets from an earlier save together with the new offsets, cleans the union of both and then writes the new ones. For the example above, a replace with previous metrics cpu and mem and new offsets for cpu builds the set cpu, mem, cleans both and writes only cpu. With an empty list of new offsets it still cleans both, which covers a discarded scenario.

The alternative is to make saveOffsetsOfResource itself clean everything the resource has stored. I reject that for two reasons. The reader is built from an explicit list of metrics, so the store has no evident way to ask which metrics a resource holds. More importantly, a caller may well save metrics in several calls for one resource, and a save that silently wiped the others would break it. Asking the caller for the earlier metrics keeps the scope explicit, and the existing save still cleans exactly what it cleans now.

Order matters in the replace. Cleaned data for cpu must reach the store before the new data for cpu, or the cleaned values could land on top of the fresh ones. The save already guarantees this by flushing the delete buffer before the add buffer is created, and I keep that sequence. To avoid copying the write loop, I move it into a private writeOffsets that both the save and the replace call after cleaning, so the save goes through the same writer calls in the same order as before.

A caller that deletes offsets will probably want to know whether anything was there. The per-metric helper already makes that decision when it checks hasData, so I let it report true when it hands cleaned offsets to the delete buffer and false when it returns early. deleteOldOffsets collects the names for which it is true, and the public delete returns them in the order given. Deleting cpu and disk when only cpu has data returns a list holding just cpu. The save ignores this result, so nothing changes for it.

The returned list must not promise too much. The flush of the delete buffer is unchecked, as the flush of the add buffer is, and failures are only logged inside the writer. The list therefore says which metrics had stored offsets when they were read, not that the cleaned data was written, and the method comment says so. Turning flush failures into errors would alter what existing saves do, so I leave that alone. For the same reason a replace is no more atomic than a save: if the second flush fails, the old offsets may already be cleaned.

Some inputs need care. The same metric can appear both among the previous metrics and in the new offsets, so the replace gathers names in a LinkedHashSet, which also keeps their order; the delete does the same for repeated names. This relies on MetricIdName having value equality, which is probably so but still has to be checked; without it a metric would be cleaned twice, much as a repeated metric in a save can be today. An empty list given to the delete returns an empty result at once, with no read request and no flush.

Tests should pin down the cpu and mem case: after a replace that keeps only cpu, mem holds no usable old values and cpu holds the new ones. They should also check that a plain save of cpu leaves mem untouched, that a delete returns only metrics with stored data, that a name given twice comes back once, and that the delete buffer is flushed before any new offsets are written. How a cleaned metric looks when it is read through getPersistedMetricOffsets is worth asserting too, since that is where a caller notices the effect.

@@ -2,7 +2,8 @@
  * Stores and loads What-If offsets for a resource in FSDB, using the buffered reader and writer. A
  * save first reads the stored offsets of the same metrics, cleans them and writes them back
  * through a separate writer that is flushed. Only then are the new offsets buffered and flushed.
- * setFsdbClient must be called before either public method.
+ * Stored offsets can also be cleaned without a save, or cleaned for more metrics than the ones
+ * being saved. setFsdbClient must be called before any other public method.
  */
 package com.vmware.vcops.platform.common.fsdb;
 
@@ -10,7 +11,9 @@
 import com.vmware.vcops.platform.api.model.whatif.WhatIfMetricOffsets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +36,44 @@
         // The old offsets are flushed here, before the add buffer exists, so the cleaned old data
         // is written before the new data.
         deleteOldOffsets(resourceId, metricIdNames);
+        writeOffsets(resourceId, offsets);
+    }
+
+    /**
+     * Replaces the stored offsets of a resource. Old offsets are cleaned for the metrics in
+     * previousMetricIdNames as well as for those in offsets, so a metric that was saved earlier
+     * and is no longer part of offsets does not keep its old data.
+     *
+     * @param resourceId resource whose offsets are replaced
+     * @param previousMetricIdNames metrics that may still have offsets from an earlier save
+     * @param offsets new offsets; if empty, the old offsets are only cleaned
+     */
+    public void replaceOffsetsOfResource(int resourceId, List<MetricIdName> previousMetricIdNames,
+            List<WhatIfMetricOffsets> offsets) {
+        // A metric can be in both lists; the set makes sure that it is cleaned only once.
+        Set<MetricIdName> metricIdNames = new LinkedHashSet<>(previousMetricIdNames);
+        metricIdNames.addAll(getMetricIdNames(offsets));
+        // As in a save, the cleaned old data has to be flushed before the new data is written.
+        deleteOldOffsets(resourceId, new ArrayList<>(metricIdNames));
+        writeOffsets(resourceId, offsets);
+    }
+
+    /**
+     * Cleans the stored offsets of the given metrics without saving new ones.
+     *
+     * @param resourceId resource whose offsets are cleaned
+     * @param metricIdNames metrics to clean; metrics without stored offsets are skipped
+     * @return the metrics that had stored offsets, in the given order. A failed flush is only
+     *         logged inside the writer and does not change this list.
+     */
+    public List<MetricIdName> deleteOffsetsOfResource(int resourceId, List<MetricIdName> metricIdNames) {
+        if (metricIdNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return deleteOldOffsets(resourceId, new ArrayList<>(new LinkedHashSet<>(metricIdNames)));
+    }
+
+    private void writeOffsets(int resourceId, List<WhatIfMetricOffsets> offsets) {
         WhatIfOffsetBufferedWriter addBuffer = new WhatIfOffsetBufferedWriter(resourceId, fsdbClient);
         for (WhatIfMetricOffsets metricOffsets : offsets) {
             addBuffer.saveToBuffer(metricOffsets);
@@ -41,14 +82,18 @@
         addBuffer.flushBuffer();
     }
 
-    private void deleteOldOffsets(int resourceId, List<MetricIdName> metricIdNames) {
+    private List<MetricIdName> deleteOldOffsets(int resourceId, List<MetricIdName> metricIdNames) {
         // A single reader loads both units for every metric in one request before the loop.
         WhatIfOffsetBufferedReader readBuffer = new WhatIfOffsetBufferedReader(resourceId, fsdbClient, metricIdNames);
         WhatIfOffsetBufferedWriter deleteBuffer = new WhatIfOffsetBufferedWriter(resourceId, fsdbClient);
+        List<MetricIdName> cleanedMetricIdNames = new ArrayList<>();
         for (MetricIdName metricIdName : metricIdNames) {
-            deleteOldWhatIfOffsets(resourceId, metricIdName, readBuffer, deleteBuffer);
+            if (deleteOldWhatIfOffsets(resourceId, metricIdName, readBuffer, deleteBuffer)) {
+                cleanedMetricIdNames.add(metricIdName);
+            }
         }
         deleteBuffer.flushBuffer();
+        return cleanedMetricIdNames;
     }
 
     private List<MetricIdName> getMetricIdNames(List<WhatIfMetricOffsets> offsets) {
@@ -59,17 +104,19 @@
         return metricIdNames;
     }
 
-    private void deleteOldWhatIfOffsets(int resourceId, MetricIdName metricIdName, WhatIfOffsetBufferedReader readBuffer,
+    // Returns whether the metric had stored offsets that were added to the delete buffer.
+    private boolean deleteOldWhatIfOffsets(int resourceId, MetricIdName metricIdName, WhatIfOffsetBufferedReader readBuffer,
             WhatIfOffsetBufferedWriter deleteBuffer) {
         WhatIfMetricOffsets oldMetricOffsets = readBuffer.getWhatIfOffsets(metricIdName);
         // Metrics that have no stored offsets add nothing to the delete buffer.
         if(!oldMetricOffsets.hasData()){
-            return;
+            return false;
         }
         // The old offsets are cleaned with cleanData and written back to FSDB through the delete
         // buffer.
         oldMetricOffsets.cleanData();
         deleteBuffer.saveToBuffer(oldMetricOffsets);
+        return true;
     }
 
     public List<WhatIfMetricOffsets> getPersistedMetricOffsets(int resourceId, List<MetricIdName> metricIdNames) {
